When the product list or the gallery reply contains one malformed entry, the rest of the reply is lost. For example, an entry with a missing field or a value of the wrong type ends parsing. The category page then shows only the products before that entry, and the product page shows only the images before it. The lists should keep every entry that can be read and drop only the broken ones. The single-product lookup should stay as it is. A reply that is not a JSON array at all should still give an empty list.

Today both list methods wrap the whole loop in one try. GetProductByCatId walks the JSONArray and builds a ProductObj for each element. It fills it with getInt and getString for the id, name, description, rating, rating count, image, website and "facebook". It adds the product only after every field has been read. Any of those calls throws JSONException when its key is missing or its value cannot be converted. GetGalleryById does the same with getString("photoFile"). The exception jumps straight to the outer catch, which prints the stack trace, and the loop never resumes. The file header describes this: callers receive whatever was filled in before the bad element.

This is the real cause of the gap. The catch sits around the loop rather than around each element. The server's data quality for one product therefore decides how many of the other products a user can see. Category pages and searches show these lists, so one bad entry quietly shortens the result with no sign to the user.

The fix that fits the code is to give each iteration its own try/catch. It prints the stack trace in the same way the file already does and then moves on to the next index. I keep the outer try as it is. new JSONArray(response) can still throw for a reply that is not an array, and in that case the methods should go on returning the empty collection they return today.

I considered switching the reads to optString and optInt so that missing fields turn into defaults. I reject that. It would put products with empty names or zero ids into the list and hide the fault instead of dropping the entry. It would also change what a product with, say, a non-numeric rating looks like to callers. Skipping the whole element keeps the rule that a product in the list was fully read. Because products.add(prodObj) stays the last statement inside the inner try, a half-filled product is never added, just as today.

GetProductByProdId stays unchanged. It reads only element 0, so there is nothing after the bad element to rescue. Its current behaviour of returning a partly filled or blank ProductObj is what the favourite and notification services and the account test rely on. The header comment is the one piece of documentation that becomes false. I rewrite it to say that list entries are skipped one by one, that a non-array reply still gives an empty result, and that the single-product lookup still stops at the first error. The gallery comment also gains a note that unreadable entries are skipped.

Take a product reply of three objects where the second lacks "facebook". Today GetProductByCatId returns a Vector with only the first product, because getString("facebook") throws on the second and ends the loop. With per-element handling it returns the first and the third, in reply order, and prints one stack trace. For the gallery, a reply of [{"photoFile":"a.jpg"},{"x":1},{"photoFile":"b.jpg"}] yields only productImageURI + "a.jpg" today. Afterwards it yields productImageURI + "a.jpg" and productImageURI + "b.jpg".

Edge cases are few. An element that is not an object makes getJSONObject(i) throw, and that is now caught per element too, so it is skipped. An empty array still gives an empty list. A null response still skips parsing entirely. Order is preserved because the loop index and the add order are unchanged. CatId is still taken from the argument for every product that survives.

A test should feed a reply with a broken middle element and check that the Vector holds the first and third products with their ids, "1" and "3" for example. It should do the same for the gallery list. It should also check that a non-array reply still returns an empty collection and that GetProductByProdId behaves as before.

@@ -2,8 +2,11 @@
  * Fetches product data from the web service through WebServiceInterface, an AsyncTask whose get()
  * blocks until the reply arrives, and turns the JSON array reply into ProductObj values or image
  * URLs. Each public method builds a request URI from NaasakWebServiceInterfaceSettings, runs one
- * new task, waits for it and parses the reply. A null reply gives an empty result. A JSONException
- * is printed and stops parsing, so callers receive whatever was filled in before the bad element.
+ * new task, waits for it and parses the reply. A null reply gives an empty result. In the list
+ * methods a JSONException in one element is printed and that element is skipped, so callers still
+ * receive every other readable entry in reply order; a reply that is not a JSON array is printed
+ * and gives an empty list. GetProductByProdId still stops at the first JSONException and returns
+ * whatever was filled in before it.
  */
 package qq.android.naasak;
 
@@ -50,24 +53,33 @@
 			try {
 				JSONArray jsonObj = new JSONArray(response);	
 				for(int i=0; i < jsonObj.length();i++){
-					JSONObject jsonData = jsonObj.getJSONObject(i);
-					ProductObj prodObj = new ProductObj();
-					// The category comes from the argument, not from the reply.
-					prodObj.setCatId(CatId);
-					// The id is read as an int and stored as its decimal string, so 42 becomes
-					// "42".
-					prodObj.setId(jsonData.getInt(NaasakWebServiceInterfaceSettings.prodIdTag)+"");
-					prodObj.setNameAr(jsonData.getString(NaasakWebServiceInterfaceSettings.prodNameArTag));
-					// The description is parsed as HTML, so markup in the reply becomes styled
-					// text rather than literal tags.
-					prodObj.setDescrAr(Html.fromHtml(jsonData.getString(NaasakWebServiceInterfaceSettings.prodDesArTag)));
-					prodObj.AverageRating = jsonData.getInt(NaasakWebServiceInterfaceSettings.prodAvergaeRatingTag);
-					prodObj.ratingCount = jsonData.getInt(NaasakWebServiceInterfaceSettings.prodRatingCountTag);	
-					prodObj.setPromImage(jsonData.getString(NaasakWebServiceInterfaceSettings.prodImageTag));		
-					prodObj.setWeb(jsonData.getString(NaasakWebServiceInterfaceSettings.prodWebsiteTag));		
-					prodObj.facebook = jsonData.getString("facebook");			
-					products.add(prodObj);				
-				}				
+					// A malformed element is printed and skipped, so one bad product no longer
+					// hides the products that follow it. A product is added only once every
+					// field has been read.
+					try {
+						JSONObject jsonData = jsonObj.getJSONObject(i);
+						ProductObj prodObj = new ProductObj();
+						// The category comes from the argument, not from the reply.
+						prodObj.setCatId(CatId);
+						// The id is read as an int and stored as its decimal string, so 42 becomes
+						// "42".
+						prodObj.setId(jsonData.getInt(NaasakWebServiceInterfaceSettings.prodIdTag)+"");
+						prodObj.setNameAr(jsonData.getString(NaasakWebServiceInterfaceSettings.prodNameArTag));
+						// The description is parsed as HTML, so markup in the reply becomes styled
+						// text rather than literal tags.
+						prodObj.setDescrAr(Html.fromHtml(jsonData.getString(NaasakWebServiceInterfaceSettings.prodDesArTag)));
+						prodObj.AverageRating = jsonData.getInt(NaasakWebServiceInterfaceSettings.prodAvergaeRatingTag);
+						prodObj.ratingCount = jsonData.getInt(NaasakWebServiceInterfaceSettings.prodRatingCountTag);
+						prodObj.setPromImage(jsonData.getString(NaasakWebServiceInterfaceSettings.prodImageTag));
+						prodObj.setWeb(jsonData.getString(NaasakWebServiceInterfaceSettings.prodWebsiteTag));
+						prodObj.facebook = jsonData.getString("facebook");
+						products.add(prodObj);
+					}
+					catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			// Only a reply that is not a JSON array ends up here.
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,11 +137,17 @@
 				JSONArray jsonObj = new JSONArray(response);	
 				for(int i=0;i < jsonObj.length();i++){
 					
-					JSONObject jsonData = jsonObj.getJSONObject(i);			
 					// Each entry's photoFile is appended to productImageURI, so the list holds
-					// full image URLs in reply order.
-					imageList.add(NaasakWebServiceInterfaceSettings.productImageURI + 
-							      jsonData.getString("photoFile")  );	
+					// full image URLs in reply order. An entry that cannot be read is printed
+					// and skipped, and the remaining entries are still listed.
+					try {
+						JSONObject jsonData = jsonObj.getJSONObject(i);
+						imageList.add(NaasakWebServiceInterfaceSettings.productImageURI +
+								      jsonData.getString("photoFile")  );
+					}
+					catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}		
 			} 
 			catch (JSONException e) {
